The response gives no direct way to ask whether it names an active GUI session. Reading the GUID with the plain getter turns a missing one into an empty string and keeps it, so null checks become unreliable. Callers need a yes-or-no answer that leaves the message untouched.

Reading `getSessionGuid()` is not neutral: when `sessionGuid` is null it stores an empty string and returns that. A message without a GUID therefore has two internal states, null before the first read and empty after it. Anyone who wants to know whether a session came back has to handle both, and has to avoid disturbing the field while finding out. The question belongs on the message itself.

I add `hasActiveSession()`, which looks at the raw field and returns a boolean. The tempting alternative is to stop the getter from storing its default, but the class comment documents that the defaulting getters do this, and later reads of the field may depend on it. I leave the getter as it is. I choose a `has` name rather than an `is` name so that bean-style tools are unlikely to take it for another message field; it is derived from the GUID and is not data to transmit.

With a null GUID, `getSessionGuid()` returns an empty string today and the field changes from null to empty. The new method returns false on that message both before and after such a read, and the field stays whatever it was. With "a1b2" it returns true. A GUID of three spaces also gives false, because I trim before testing: blank text cannot identify a session. I do not check the GUID's format, since nothing here fixes one. The error object is not consulted either, as the class comment says a defaulting getter may create a value, so its mere presence proves little.

The program creates this message with its no-argument constructor, and such an instance should answer false until a GUID is set. A test should pin that down, along with the null, empty, blank and non-blank cases, and check that asking does not alter what `getSessionGuid(false)` returns. The class comment should mention the new query, because it differs from the defaulting getters in storing nothing.

@@ -3,7 +3,8 @@
  * processing instruction info. Typed getters and setters fire property changes, and the defaulting
  * getters create or store a value when the field is null. getFieldValue, setFieldValue and
  * getBinaryFieldDefByID address the same fields by the numeric ids recorded in FieldDefs. Those
- * accessors work on the raw fields and bypass the change notifications.
+ * accessors work on the raw fields and bypass the change notifications. hasActiveSession tells
+ * whether the response names a session; unlike the defaulting getters it never stores a value.
  */
 package telnerex.msgs.App;
 
@@ -94,6 +95,21 @@
         return this.sessionGuid;
     }
 
+    /**
+     * Tells whether this response names a session. A null, empty or blank GUID counts as none, so
+     * the answer is the same before and after getSessionGuid() has stored its default.
+     *
+     * Only the GUID is looked at. The error field is not consulted, because an error object may
+     * be present merely as a stored default.
+     */
+    public boolean hasActiveSession() {
+        String guid = this.sessionGuid;
+        if (guid == null) {
+            return false;
+        }
+        return !guid.trim().isEmpty();
+    }
+
     public void setSessionGuid(String sessionGuid) {
         String oldValue = this.sessionGuid;
         this.sessionGuid = sessionGuid;
